The checks behind the register button give wrong feedback once the button has been pressed more than once. An error for one field stays on screen when a later press fails on an earlier field, even if the user has already corrected the first one. After one press that passes every check, the email and password errors lose their explanatory text. The mobile number is also checked without its spaces but sent with them. Each press should show only the first current problem, always with its message, and the mobile number sent should be the one that was checked.

Three faults meet in the register form, and all of them come from state or values that do not match the check that has just run. The first is in how `validateForm` shows and hides the error containers, the second is in `resetErrorLabels`, and the third is in how the mobile number is read. I treat them together because a user meets them as one thing: the form's verdict cannot be trusted.

`validateForm` checks the fields in a fixed order and returns false at the first failure. Each failing branch makes its own container visible, and each passing branch hides its own container in the `else`. Nothing touches the containers of the fields that come after the failure, so they keep whatever an earlier press left there. The comment above the checks even describes this behaviour.

Take a user with a valid name and email who types "1234567" as the mobile number. The length is 7, so `errorMobileContainer` becomes visible. The user then corrects the number to "12345678" but accidentally clears the name, and presses again. The name check fails and returns at once, so the mobile branch is never reached. The form now shows two errors, and the mobile one is false.

The second fault needs one press that passes everything. `load` then calls `resetErrorLabels`, which sets `errorPasswordMsg` and `errorEmailMsg` to `GONE`. Suppose the server refuses the registration and the user changes the email to "abc". `validateForm` makes `errorEmailContainer` visible and sets the text of `errorEmailMsg`, but neither step makes the message view itself visible again. The container appears without its explanation, and the password error has the same problem.

The hiding in `resetErrorLabels` also achieves nothing when it runs. It is only reached after `validateForm` returns true, and by then the passing branches have already set the email and password containers to `GONE`. A message inside a hidden container is not drawn anyway. So the function can simply go, instead of being paired with code that makes the messages visible again. I assume here that the message views sit inside those containers and start out visible in the layout, which is worth confirming in the XML.

For the stale containers, the smallest idea is to hide all six at the start of `validateForm` and let the failing branch show its own. The trouble is the order relative to `TransitionManager.beginDelayedTransition`, which records the current state when it is called. If a visible email error is hidden first and the transition starts afterwards, the recorded start state is hidden and the end state is visible. The same error would then fade in again on every failed press.

Starting the transition before hiding everything avoids that, but it would also start one on a press that finds no error, where today the containers are hidden without a transition. I prefer one helper, `showOnlyError`, that takes the container to show, or null for none. It starts the transition only when a container is given, then sets every container to visible or gone in a single pass. A container that was already visible and is still the one to show does not change between the two states.

With that helper, each failing branch names its container, sets its message and returns, and the `else` halves disappear. When all six field checks pass, a single call with null hides everything before the terms check is made. In the earlier example, the second press calls the helper with `errorFullNameContainer`, so the mobile container becomes `GONE` and only the name error remains. The order of the checks, the message texts and the return values stay as they are. One small visual difference is that an error which is no longer current now disappears within the same transition that brings in the new one.

The helper compares by identity, using `===`, because it has to recognise one particular view object. Its list must contain all six containers: full name, email, mobile, password, password confirmation and nationality. If a field with its own error is added later, it has to join that list, or its branch will show nothing at all. That failure is easy to notice, which is better than the present arrangement, where a forgotten reset only shows up after a certain sequence of presses.

The third fault is about the mobile number. `validateForm` removes every space before it measures the length, so "12 34 56 78" becomes "12345678" and passes the check for exactly 8 characters. `callReginApi` reads the same field again but only trims it, which leaves the inner spaces in place. The value it goes on to use is "12 34 56 78", which is 11 characters long and would fail the very check that let it through.

I could add the same `replace` call in `callReginApi`, but two copies of one rule are what allowed the two readings to drift apart. A small function, `enteredMobile`, reads the field with its spaces removed, and both places call it. For "12 34 56 78" both now get "12345678", and for a number typed without spaces the result is the same as today. Rejecting spaces in the check would be the other way to make them agree, but the existing comment shows that spaced input is meant to be accepted.

The result is visible outside the form. The request now carries the number without spaces, and the comment in `callReginApi` says the entered fields are copied into the model that `goToDobFragment` passes on, so the next screen probably receives the compact form as well. The server should accept this, since it is what a user who types no spaces already sends. I leave the parameter itself and the other fields alone. The check still does not require digits, and I keep a comment saying so.

The email check uses `find()`, which accepts text if any part of it matches the pattern. That is lenient, but requiring a full match could refuse unusual addresses that the form takes today, so it deserves its own decision and I leave it as it is. The comments do need attention: the one about containers keeping their state becomes false, and the file header should mention the single visible error and the spaces removed from the mobile number.

A test should drive the register button several times on one instance, because a single press shows neither display fault. There is already a test that builds the form through `newInstance`, which keeps its signature, so new cases can start from there. One case should fail on the mobile number, then on the name, and expect only `errorFullNameContainer` to be visible. Another should pass all checks once, then enter a bad email and expect `errorEmailMsg` to be visible with its text. A third should enter "12 34 56 78" and expect "12345678" in the request, ideally with a stubbed HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form. It fills a nationality spinner from a country list in a JSON asset
  * chosen by locale, then checks the name, email, mobile, password, confirmation, nationality and
- * terms fields in that order. It posts the entered fields together with the gender, image, height,
- * weight and birth date already held in the RegistrationModel argument. On success it stores the
+ * terms fields in that order, showing only the first field error. It posts the entered fields, with
+ * spaces stripped from the mobile number, together with the gender, image, height, weight and birth
+ * date already held in the RegistrationModel argument. On success it stores the
  * returned user data and country list, animates the register button and offers a dialog that leads
  * either to RegistrationActivity or to the main activity. On failure it toasts the first field
  * error. onViewCreated must run before any click, because it reads the model argument and builds
@@ -222,18 +223,15 @@
 
     private fun load() {
         if (validateForm()) {
-            // Hides only the password and email message views; the error containers are left as
-            // validateForm set them.
-            resetErrorLabels()
-
             callReginApi()
         }
     }
 
-    private fun resetErrorLabels() {
-        binding.errorPasswordMsg.visibility = View.GONE
-        binding.errorEmailMsg.visibility = View.GONE
-    }
+    /**
+     * The mobile number with its spaces stripped, so "12 34 56 78" gives "12345678". validateForm
+     * and callReginApi both read it here, so the number that is checked is the one that is sent.
+     */
+    private fun enteredMobile(): String = binding.registerMobile.text.toString().replace(" ", "")
 
     private fun callReginApi() {
         // Shown before the launch; each branch below calls hideLoading itself.
@@ -243,7 +241,7 @@
 
             val email = binding.registerEmail.text.toString().trim()
             val fullName = binding.registerFullName.text.toString().trim()
-            val moblie = binding.registerMobile.text.toString().trim()
+            val moblie = enteredMobile()
             val password = binding.registerPassword.text.toString().trim()
 
             // Copying the entered fields into the model lets goToDobFragment pass them on to the
@@ -339,9 +337,8 @@
         val password = binding.registerPassword.text.toString().trim()
         val passwordConfirm = binding.registerPasswordConfirm.text.toString().trim()
         val name = binding.registerFullName.text.toString().trim()
-        // Spaces are stripped, so "12 34 56 78" becomes "12345678" and passes the check of exactly
-        // 8 characters; no check is made that they are digits.
-        val mobile = binding.registerMobile.text.toString().replace(" ","")
+        // Must be exactly 8 characters; no check is made that they are digits.
+        val mobile = enteredMobile()
 
         // find() accepts the text if any part of it matches the email pattern.
         val isEmailValid = !email.isEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).find()
@@ -351,54 +348,46 @@
         val isMobileValid = !mobile.isEmpty() && mobile.length == 8
         val isPasswordConfirmValid = !passwordConfirm.isEmpty() && password == passwordConfirm
 
-        // Checks stop at the first failure: that container is shown, containers for earlier checks
-        // are hidden, and later ones keep their previous state.
+        // Checks stop at the first failure: that container is shown and all the others are hidden,
+        // whatever an earlier press left on screen.
         if (!isNameValid) {
-            // Animates the change in container visibility.
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorFullNameContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorFullNameContainer)
             binding.nameErrorMsg.setText(QsfaApplication.getAppString(R.string.register_name_valid_msg))
             return false
-        } else
-            binding.errorFullNameContainer.visibility = View.GONE
+        }
 
         if (!isEmailValid) {
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorEmailContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorEmailContainer)
             binding.errorEmailMsg.setText(QsfaApplication.getAppString(R.string.register_email_valid_msg))
             return false
-        } else
-            binding.errorEmailContainer.visibility = View.GONE
+        }
+
         if (!isMobileValid) {
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorMobileContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorMobileContainer)
             binding.errorMobileMsg.setText(QsfaApplication.getAppString(R.string.register_mobile_8_digit_msg))
             return false
-        } else
-            binding.errorMobileContainer.visibility = View.GONE
+        }
 
         if (!isPasswordValid) {
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorPasswordContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorPasswordContainer)
             binding.errorPasswordMsg.setText(QsfaApplication.getAppString(R.string.register_password_valid_msg))
             return false
-        } else
-            binding.errorPasswordContainer.visibility = View.GONE
+        }
+
         if (!isPasswordConfirmValid) {
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorConfrimPasswordContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorConfrimPasswordContainer)
             binding.errorConfrimPasswordMsg.setText(QsfaApplication.getAppString(R.string.register_password_confirm_valid_msg))
             return false
-        } else
-            binding.errorConfrimPasswordContainer.visibility = View.GONE
+        }
 
         if (nationality == "0") {
-            TransitionManager.beginDelayedTransition(binding.clRegister)
-            binding.errorNationalityContainer.visibility = View.VISIBLE
+            showOnlyError(binding.errorNationalityContainer)
             binding.errorNationalityMsg.setText(QsfaApplication.getAppString(R.string.register_nationality))
             return false
-        } else
-            binding.errorNationalityContainer.visibility = View.GONE
+        }
+
+        // No field failed, so an error left by an earlier press is hidden.
+        showOnlyError(null)
 
         // Reached only when every field check has passed; an unchecked terms box shows a dialog
         // with a single OK button and blocks submission.
@@ -413,6 +402,29 @@
         }
     }
 
+
+    /**
+     * Makes the given container the only visible error container; null hides all of them. Every
+     * field that has an error container must be listed here.
+     */
+    private fun showOnlyError(container: View?) {
+        val errorContainers = listOf<View>(
+            binding.errorFullNameContainer,
+            binding.errorEmailContainer,
+            binding.errorMobileContainer,
+            binding.errorPasswordContainer,
+            binding.errorConfrimPasswordContainer,
+            binding.errorNationalityContainer
+        )
+        // Started before any visibility changes, so an error that is already on screen and stays
+        // there is not animated again.
+        if (container != null) {
+            TransitionManager.beginDelayedTransition(binding.clRegister)
+        }
+        errorContainers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
 
     fun loadJSONFromAsset(): String? {
         var json: String? = null
